When loading the user info after sign-in fails, the error handling touches the login views from the listener's background thread, unlike the success path. A late success also still commits the terms fragment on an instance that was destroyed without finishing, for example on rotation. Both late results should be handled safely on the UI thread.

The two outcomes of `fetchUserInfo` are handled differently. The comment on `onUserInfoFetchSuccess` says the listener is not called on the Rx main-thread observer, so the success path wraps its view work in `runOnUiThread`. `onUserInfoFetchFailed` does not. It calls `setProgressVisibility(false)` and `showErrorHttp(t)` straight from the callback thread. Suppose a network error arrives on a worker thread. The progress and error views are then changed off the UI thread, which probably ends in a CalledFromWrongThreadException instead of an error message.

Late results have a second problem. `showTermsOfUse` returns early only when `isFinishing()` is true. An activity that is destroyed by a configuration change is not finishing. Say the old instance gets a success after a rotation. It still runs `commitAllowingStateLoss` on its own fragment manager. That fragment manager belongs to a destroyed activity, and the commit quietly does nothing instead of throwing an IllegalStateException. `commitAllowingStateLoss` covers a destroyed state as well as a saved one.

I want one check for "this screen is gone", defined as `isFinishing() || isDestroyed()`, and I want both callbacks to use it. Failures will get the same `runOnUiThread` posting as successes, with the check inside the posted block, so an error from a dead instance is dropped. `showTermsOfUse` will use the same check in place of `isFinishing()` alone, and its comment will be updated to mention destruction. I am not moving the listener into `disposables`. It is not an Rx subscription, and the comment in `onDestroy` says it is not part of `disposables`. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets.

The outcomes stay the same: the wrong-credentials message, the HTTP error display and the terms fragment appear exactly as before for a live screen. Tests should cover three cases. A user-info failure delivered from a background thread should end with the progress hidden and the HTTP error shown. A success delivered after the activity is destroyed should add no fragment. A failure delivered after destruction should show nothing.

@@ -115,8 +115,13 @@
 
             @Override
             public void onUserInfoFetchFailed(Throwable t) {
-                setProgressVisibility(false);
-                showErrorHttp(t);
+                // Posted to the UI thread like the success callback, and dropped once the screen
+                // is gone.
+                runOnUiThread(() -> {
+                    if (isScreenGone()) return;
+                    setProgressVisibility(false);
+                    showErrorHttp(t);
+                });
             }
         });
     }
@@ -127,13 +132,18 @@
     }
 
     private void showTermsOfUse() {
-        // A callback that arrives after the user has left does nothing. commitAllowingStateLoss
+        // A callback that arrives after the user has left, or after this instance was destroyed
+        // (for example on a configuration change), does nothing. commitAllowingStateLoss
         // also lets the transaction run after the instance state has been saved.
-        if (isFinishing()) return;
+        if (isScreenGone()) return;
         loginForm.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_terms_container_login, new TermsOfUseFragment())
                 .commitAllowingStateLoss();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
